Decimal columns always round half up when a value has more than 18 fraction digits. Whoever creates a column should be able to choose another rounding, such as truncation or rejecting values that do not fit exactly. Existing callers must keep half up.

On write, putNotNull calls setScale with FRAC_CNT * DIG_NUMS, which is 18, and a hardcoded BigDecimal.ROUND_HALF_UP. Anything past the eighteenth fraction digit is therefore always resolved the same way. Code that wants truncation has to rescale every BigDecimal before handing it over, which repeats the 18-digit limit outside the class that owns it. Code that wants to refuse a lossy value has no way to ask for that here.

The choice belongs to the column as a whole, so I take it at construction and keep it in a final field. A setter would let rows of one batch be rounded under different rules, and an extra argument on putNotNull would not fit the inherited signature. java.math.RoundingMode already covers the useful cases, including UNNECESSARY, and setScale accepts it directly, so no policy type of our own is needed. The current six-argument constructor stays and delegates with HALF_UP; HybridColumnFactory constructs these columns, and its call keeps compiling and behaving as it does today.

Take 0.0000000000000000015, which is 1.5E-18. At present it becomes 2E-18, and the existing constructor still gives that. With DOWN it becomes 1E-18. With UNNECESSARY setScale throws ArithmeticException, because a nonzero digit would be lost, while 12.5 passes under every mode and strips back to 12.5. A tiny value such as 5E-19 is 1E-18 under half up but zero under DOWN, and it then simply takes the existing zero branch, since that comparison comes after the rounding.

With UNNECESSARY the exception leaves putNotNull before the slot address is even computed, so that method writes nothing for the row. I let it propagate and document it on the new constructor. The comment above setScale says half up and has to change too. Tests should pin 1.5E-18 under the default, DOWN and UNNECESSARY, a negative value under DOWN and FLOOR, where the two differ, and 5E-19 collapsing to zero under DOWN.

@@ -41,10 +41,26 @@
    * held result changes on the next read.
    */
   private BigDecimalWritable reusedWritable;
+  /**
+   * Decides how putNotNull handles fraction digits beyond the 18 a slot can hold.
+   */
+  private final RoundingMode roundingMode;
 
   public DecimalColumn(DecimalType type, boolean preferWritable, boolean writableReused,
                        long columnPtr, int batchRowCount, boolean ownsMemory) {
+    this(type, preferWritable, writableReused, columnPtr, batchRowCount, ownsMemory,
+         RoundingMode.HALF_UP);
+  }
+
+  /**
+   * With RoundingMode.UNNECESSARY, putting a value that needs more than 18 fraction digits throws
+   * ArithmeticException.
+   */
+  public DecimalColumn(DecimalType type, boolean preferWritable, boolean writableReused,
+                       long columnPtr, int batchRowCount, boolean ownsMemory,
+                       RoundingMode roundingMode) {
     super(type, SIZE, preferWritable, writableReused, columnPtr, batchRowCount, ownsMemory);
+    this.roundingMode = roundingMode;
 
     if (writableReused) {
       reusedWritable = new BigDecimalWritable();
@@ -135,9 +151,9 @@
     BigDecimal decimal = preferWritable ? ((BigDecimalWritable) obj).get()
         : ((BigDecimal) obj);
 
-    // Rounds half up to the 18 digits the two fraction words can hold; stripping trailing zeros
-    // then makes scale count only significant fraction digits.
-    decimal = decimal.setScale(FRAC_CNT * DIG_NUMS, BigDecimal.ROUND_HALF_UP);
+    // Rounds by roundingMode to the 18 digits the two fraction words can hold; stripping trailing
+    // zeros then makes scale count only significant fraction digits.
+    decimal = decimal.setScale(FRAC_CNT * DIG_NUMS, roundingMode);
     decimal = decimal.stripTrailingZeros();
     long startAddr = dataAddr + rowIdx * SIZE;
     if (decimal.compareTo(BigDecimal.ZERO) == 0) {
